Tornado debris vanishes abruptly when it reaches the top of the funnel. Dust and chips that climb past the funnel top are deleted on the spot, so a short, strong funnel has a visible cut-off line where debris pops out of existence. Debris that reaches the top should instead be thrown clear of the funnel, carrying its spin, and fall back to the ground.

Today every live particle is removed in the same test: once its age reaches its lifetime, or its height passes ground + height, it is swap-removed through compact. Below that limit it orbits: the radius eases toward the cone wall, the angle advances by rotSpd * 0.06 * SPIN, and the height climbs by RISE. Because RISE is 0.15 to 0.5 blocks per tick and the lifetime is 80 to 199 ticks, any funnel shorter than about 100 blocks lets many particles reach the top. They then disappear in mid-air, in the middle of a fast orbit. That is where the cut-off comes from.

I want a particle that crosses the top to switch to a second, ballistic mode. The spin it has at that moment becomes a horizontal velocity. Tangentially, that is rotSpd * 0.06 * SPIN * RAD along (-sin, cos) of its orbit angle. On top of that it gets a small outward push of 0.3 along (cos, sin) and a short upward kick. From then on it ignores the tornado. Its horizontal velocity damps by 0.96 per tick, gravity takes 0.04 off RISE each tick, and it is removed when it ages out or drops below ground. I could have stretched the cone or clamped the height at the top instead. Both would leave debris hanging or bunched at the funnel rim. A fling matches how a real funnel sheds material and reads well from a distance. The mode needs its own state, so the packed layout grows from 16 to 19 floats: an ejected flag and two velocity components. RISE is reused as the vertical velocity because the orbit no longer needs it. The layout comment is updated to match.

Take an example with rotSpd 3, SPIN 1, RAD 10 and ANG 0. At present that particle is deleted the tick it crosses the top. With the new code it leaves with VX 0.3 and VZ 1.8. On the next tick these damp to 0.288 and 1.728, and RISE drops from 0.1 to 0.06. It keeps rising for about two more ticks, then falls. From 60 blocks up it reaches the ground after roughly 55 ticks, unless its lifetime ends first.

There are a few edge cases. The age check still comes first, so the maximum number of particles and their lifetime do not change. Ejected particles still go through compact from the top index down. The slot that moves in was updated earlier in the same tick, so the swap-remove invariant holds. A spawn writes into slot count, and that slot may still hold stale data from a particle that was removed, including a set ejected flag. So spawning has to clear the flag explicitly. The velocities are always written at ejection and need no reset. While the tornado fades, ejected debris keeps falling on its own course, just as orbiting debris keeps orbiting. The render path reads only position, previous position, age, lifetime, scale, type and rotation, so it needs no change.

A test should tick a short funnel until debris crosses the top. It should then check, through the count field, that those particles survive that tick and are later removed, either once they drop below the ground level or once their age reaches their lifetime.

@@ -22,11 +22,13 @@
 
     private static final int MAX = 256;
     // Float-packed particle array: position, previous position, age, lifetime, size, type,
-    // billboard rotation, orbit angle, orbit radius, radius factor, rise per tick, spin factor
-    private static final int PF = 16;
+    // billboard rotation, orbit angle, orbit radius, radius factor, rise per tick, spin factor,
+    // ejected flag and horizontal fling velocity
+    private static final int PF = 19;
     private static final int PX = 0, PY = 1, PZ = 2, PREV_X = 3, PREV_Y = 4, PREV_Z = 5;
     private static final int AGE = 6, MAX_AGE = 7, SCALE = 8, TYPE = 9, ROT = 10;
     private static final int ANG = 11, RAD = 12, RFAC = 13, RISE = 14, SPIN = 15;
+    private static final int EJECT = 16, VX = 17, VZ = 18;
     private static final float[] p = new float[MAX * PF];
     // GPU float packing [px,py,pz,ageNorm,scale,type,rotation,color] — the wind_particle layout
     private static final int IF = 8;
@@ -54,7 +56,27 @@
             p[b + PREV_X] = p[b + PX]; p[b + PREV_Y] = p[b + PY]; p[b + PREV_Z] = p[b + PZ];
             p[b + AGE]++;
             // Swap-remove from the top down, so the moved particle was already updated.
-            if (p[b + AGE] >= p[b + MAX_AGE] || p[b + PY] > ground + height) { compact(i); continue; }
+            if (p[b + AGE] >= p[b + MAX_AGE]) { compact(i); continue; }
+
+            if (p[b + EJECT] > 0f) {
+                // Flung debris drifts outward and falls until it ages out or reaches the ground.
+                p[b + RISE] -= 0.04f;
+                p[b + VX] *= 0.96f; p[b + VZ] *= 0.96f;
+                p[b + PX] += p[b + VX]; p[b + PY] += p[b + RISE]; p[b + PZ] += p[b + VZ];
+                p[b + ROT] += p[b + SPIN] * 0.2f;
+                if (p[b + PY] < ground) compact(i);
+                continue;
+            }
+            if (p[b + PY] > ground + height) {
+                // At the funnel top the debris leaves the orbit with its tangential speed plus an outward push.
+                float c = FastMath.cos(p[b + ANG]), s = FastMath.sin(p[b + ANG]);
+                float tan = rotSpd * 0.06f * p[b + SPIN] * p[b + RAD];
+                p[b + VX] = -s * tan + c * 0.3f;
+                p[b + VZ] = c * tan + s * 0.3f;
+                p[b + RISE] = 0.1f;
+                p[b + EJECT] = 1f;
+                continue;
+            }
 
             // The orbit radius eases toward the cone wall at this height times the particle's factor.
             float hFrac = Math.min(1f, Math.max(0f, (p[b + PY] - ground) / height));
@@ -81,6 +103,7 @@
             p[b + PX] = torX + FastMath.cos(ang) * rad; p[b + PY] = y; p[b + PZ] = torZ + FastMath.sin(ang) * rad;
             p[b + PREV_X] = p[b + PX]; p[b + PREV_Y] = y; p[b + PREV_Z] = p[b + PZ];
             p[b + AGE] = 0;
+            p[b + EJECT] = 0f;
             p[b + MAX_AGE] = 80 + RAND.nextInt(120);
             // 70 % dust puffs of 0.4-1.2 blocks, 30 % chips of 0.1-0.3.
             boolean dust = RAND.nextFloat() < 0.7f;
